The daily cost notification only shows items whose day of month exactly equals today's. Items booked on the 29th, 30th or 31st are therefore silently skipped in every month that is shorter. A rent due on the 31st, for example, never produces a reminder in February, April, June, September or November. Those items should appear on the last day of such a month instead. The notification title should also always show the same day that was used to pick the items. Everything else about the notification stays as it is: line format, grouping by calendar, id and tap behaviour.

Today the loop in createNotification decides whether an item belongs in the notification with one condition. The item's `getDatumTechn().getDayOfMonth()` must equal `LocalDate.now().getDayOfMonth()`, and `getNotificate()` must be true. Nothing else about the date is compared. That is probably deliberate: the filtered list seems to hold entries that recur each month, and the day of month is the only part that matters for a daily reminder.

The weakness is the set of days that cannot occur in every month. An item whose day of month is 31 can only match on a 31st, and five months have none. An item on the 30th never matches in February. An item on the 29th matches in February only in leap years. For those months the user gets no reminder at all, and nothing signals that anything was skipped. The mistake lies in the matching rule itself, not in the data.

Here is a concrete case: today is 28 February 2023, and a notify-flagged item "Miete" is dated on the 31st with a sum of 750. Under the present lines, 31 is not 28, so no line is produced that day. Nor is one produced on any other day of February, and the calendar's name never shows up as a header. Under the new rule the 28th is the last day of that month and 31 lies beyond it. The item is due, and the calendar contributes its name followed by " - Miete:750.00€". On 30 April the same item shows up on the 30th. On 31 May it matches exactly as before. On 15 April it is not due under either rule.

The rule I want is simple. An item is due when its day of month equals today's. On the last day of the month, it is also due when its day of month is greater than `today.lengthOfMonth()`. This is the same as clamping the item's day to the month's length and comparing the result with today. I write it as two explicit checks because the exact-match case stays visibly identical to the current behaviour. The month-end fallback then reads as its own rule with its own comment. `LocalDate.lengthOfMonth()` already accounts for leap years, so February needs no special handling.

I considered comparing full dates instead of days of month. That would break the monthly nature of the reminder, because an item dated in an earlier month would then never match again. I also considered moving short-month items to the first day of the next month. A reminder that arrives after the due date is worse than one on the last day the month offers, so I rule that out. Notifying a day ahead is a different feature, and nobody asks for it here.

The check currently sits inside a long loop body that also trims the name and formats the amount. Adding a second date rule there would make it hard to read. So I split the per-item work into small private helpers. `isDueToday` takes the item and the date and holds the matching rule. `formatLine` builds the " - name:amount€" text exactly as today. `collectDueItems` walks a calendar's filtered list and returns the lines in list order. The loop in createNotification is left with selecting the calendar, loading it, collecting its lines and adding the header when the result is not empty. `notification_available` is now set there instead of once per matching item. Since any non-empty calendar list means at least one match, the flag ends up with the same value as before.

The name trimming moves unchanged. A name longer than 23 characters still becomes its first 19 characters plus "...", so a 30-character name still ends up as 22 characters. Names of 20 to 23 characters still stay whole. The same `decimalFormat` field produces the amount, so 12.5 still becomes "12.50" with the locale's separator. The header is still added only for calendars with at least one due item, and those items keep the order of the filtered list.

The second, smaller inconsistency concerns the date itself. `LocalDate.now()` is evaluated again for every item, and the title is built later from a separate `LocalDateTime.now()`. If the receiver fires just before midnight, items can be matched against one day while the title names the next. With the month-end rule this matters more, because the last day of the month now selects extra items. A title announcing the 1st above items picked for the 31st would be actively misleading. So I take `LocalDate.now()` once at the start of the method, pass it to the helpers and build the title from it. The title text keeps its form, "für den " plus day, month and year without zero padding, so 5 March still reads "5.3." followed by the year. `LocalDateTime` is then no longer used, and its import goes.

The header comment at the top of the file says the collected items are those "whose day of month equals today's". That becomes false, so I reword it to describe the month-end fallback. The comment above the header logic talks about "matched" items, and I adjust it to talk about due items. The comment about zero padding stays true as written.

There are a few edge cases to think through. In a leap year, 29 February is the last day. Items on the 29th match exactly, while items on the 30th and 31st fall back to that day. On 28 February of a leap year, an item on the 29th is not due, because 28 differs from 29 and 28 is not the month's length. It correctly waits a day. In a non-leap February, items on the 29th, 30th and 31st all appear on the 28th. An item without the notify flag is never due, whatever its date. I check the flag first, which is harmless because `getNotificate()` is probably a plain getter.

One effect on duplicates needs checking. If the filtered list holds several entries for the same recurring position in different months, they already all match on the shared day today. The fallback would list each of them on the month's last day in the same way. It adds no new kind of duplication beyond what exact matching already produces. Whether the list really holds more than one month per calendar still has to be checked against the DataStore.

Nothing changes for the caller: NotificationReceiver still constructs the helper with a context and calls createNotification. The new helpers are private, so the package-level surface stays the same. The channel id, channel name, notification id 0, the cancel-then-notify sequence and the pending intent to MainActivity all stay the same. So does the restoring of the previously selected calendar. The only visible difference is the extra lines on a short month's final day, plus a title that always agrees with them.

A test should call the due-date rule with fixed dates rather than the clock, which is exactly why the date becomes a parameter. Cases worth pinning down are: 28 February 2023 with items on the 28th, 29th, 30th and 31st, all of which are due. On 28 February 2024, only the item on the 28th is due. On 29 February 2024, the items on the 29th through 31st are due. On 30 April, an item on the 31st is due. On 15 April, an item on the 31st is not due. On 31 May, only an item on the 31st is due. A non-notify item on today's day is never due. A separate check on the formatting helper should confirm the 23/19 trimming boundary and the ":" and "€" framing, so the move does not alter the text.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one daily cost notification. createNotification visits every calendar in the
  * DataStore by switching its selected index and reloading its data. It collects notify-flagged
- * items whose day of month equals today's and groups them under each calendar's name. It then
+ * items that fall due today and groups them under each calendar's name. An item falls due when
+ * its day of month equals today's or, on the last day of a month, when its day of month lies
+ * beyond that month's end, so items on the 29th to 31st are not skipped in shorter months. It then
  * restores the calendar that was selected before. If anything matched, the lines become one
  * expandable text notification with id 0 that opens MainActivity when tapped.
  */
@@ -26,7 +28,6 @@
 
 import java.text.DecimalFormat;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,9 @@
 
         List<String> dailyNotifications = new ArrayList<>();
         boolean notification_available = false;
+        // Taken once so that matching and the title use the same day even if the run crosses
+        // midnight.
+        LocalDate today = LocalDate.now();
         DataStore dataStore= new DataStore(mContext);
         // Saved because the loop below changes the DataStore's selected calendar; it is restored
         // after the loop.
@@ -74,34 +78,13 @@
             // selected and loaded before it is read.
             dataStore.setSelectedCalenderIdx(calIdx);
             dataStore.loadData();
-            ArrayList<FinCalItem> finCalItemsFiltered = dataStore.getFinCalItemsFiltered();
-            int count=0;
-            List<String> dailyNotificationsCal = new ArrayList<>();
-            for (FinCalItem finCalItem: finCalItemsFiltered) {
-                int day_data= finCalItem.getDatumTechn().getDayOfMonth();
-                // Matches when the item's day of month alone equals today's and its notify flag is
-                // set.
-                if(day_data== LocalDate.now().getDayOfMonth()&&finCalItem.getNotificate()){
-                    StringBuilder content= new StringBuilder(finCalItem.getBezPostition());
-                    // Names longer than 23 characters are cut to their first 19 plus "...", so a
-                    // 30-character name becomes 22 characters; names of 20 to 23 characters stay
-                    // whole.
-                    if(content.length()>23){
-                        content = new StringBuilder(finCalItem.getBezPostition() .substring(0, 19) + "...");
-                    }
-                    content.insert(0, " - ");
-                    // Produces lines shaped like " - Rent:750.00€".
-                    content.append(":").append(decimalFormat .format(finCalItem.getSumPosition())).append("€");
-                    dailyNotificationsCal.add(content.toString());
-                    notification_available=true;
-                    count++;
-                }
-            }
-            // The calendar name is added as a header only when at least one of its items matched,
-            // so calendars without matches add nothing.
-            if(count>0) {
+            List<String> dailyNotificationsCal = collectDueItems(dataStore.getFinCalItemsFiltered(), today);
+            // The calendar name is added as a header only when at least one of its items is due,
+            // so calendars without due items add nothing.
+            if(!dailyNotificationsCal.isEmpty()) {
                 dailyNotifications.add(calendarItem.getName());
                 dailyNotifications.addAll(dailyNotificationsCal);
+                notification_available=true;
             }
             calIdx++;
         }
@@ -115,9 +98,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.fincal_icon_no_bg_foreground); //Setting the Notification icon
             builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.fincalicon));
-            LocalDateTime time = LocalDateTime.now();
             // No zero padding is used, so day 5 of month 3 gives "5.3." followed by the year.
-            String date = "für den " + time.getDayOfMonth() + "." + time.getMonthValue() + "." + time.getYear();
+            String date = "für den " + today.getDayOfMonth() + "." + today.getMonthValue() + "." + today.getYear();
             builder.setContentTitle("Kosten "+ date)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(String.join("\n",dailyNotifications)))
                     .setAutoCancel(true)
@@ -143,4 +125,51 @@
         }
     }
 
+    /**
+     * Returns the notification lines of all items in the list that fall due on the given day,
+     * in list order.
+     */
+    private List<String> collectDueItems(List<FinCalItem> finCalItems, LocalDate today){
+        List<String> lines = new ArrayList<>();
+        for (FinCalItem finCalItem: finCalItems) {
+            if(isDueToday(finCalItem, today)){
+                lines.add(formatLine(finCalItem));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * An item is due when its notify flag is set and its day of month equals today's. On the last
+     * day of a month, items whose day of month lies beyond that month's end are due as well, so an
+     * item on the 31st is shown on 30 April and on 28 February (29 February in leap years).
+     */
+    private boolean isDueToday(FinCalItem finCalItem, LocalDate today){
+        if(!finCalItem.getNotificate()){
+            return false;
+        }
+        int day_data= finCalItem.getDatumTechn().getDayOfMonth();
+        if(day_data== today.getDayOfMonth()){
+            return true;
+        }
+        int lastDay = today.lengthOfMonth();
+        return today.getDayOfMonth()== lastDay && day_data> lastDay;
+    }
+
+    /**
+     * Formats one due item as a line shaped like " - Rent:750.00€".
+     */
+    private String formatLine(FinCalItem finCalItem){
+        StringBuilder content= new StringBuilder(finCalItem.getBezPostition());
+        // Names longer than 23 characters are cut to their first 19 plus "...", so a
+        // 30-character name becomes 22 characters; names of 20 to 23 characters stay
+        // whole.
+        if(content.length()>23){
+            content = new StringBuilder(finCalItem.getBezPostition() .substring(0, 19) + "...");
+        }
+        content.insert(0, " - ");
+        content.append(":").append(decimalFormat .format(finCalItem.getSumPosition())).append("€");
+        return content.toString();
+    }
+
 }
